After stop(), reset() or release(), calling start() on the video view only records that the caller wants to play. Nothing plays until the caller sets the same path again, and that also drops any seek they requested. Add an opt-in setting, setReopenOnStart(boolean), so that start() from the idle state reopens the last video source and plays it. The default behaviour stays as it is.

Today start() does real work only when isInPlaybackState() is true. Otherwise it just sets mTargetState to STATE_PLAYING and relies on a later onPrepared to pick that up. That works while the player is preparing. After stop(), reset() or release(), though, mCurrentState is STATE_IDLE and nothing is preparing, so no onPrepared will ever arrive. The only way back is for the caller to call setVideoPath again with the path they already gave. That path sets mSeekWhenPrepared to 0, so a caller who wants to resume from a saved position has to call seekTo after setVideoPath, not before. mVideoUri is still held after those calls, so the view already has everything it needs to reopen the source by itself.

I want this opt-in rather than the new default. Subclasses and existing callers may depend on start() after stop() being inert. The comment on release() even promises that a later start only records its target. So I add a boolean field, default false, with a public setter placed next to the other player-control methods. This follows the pattern of mMaxThreshold and mMinThreshold, which sit beside setBufferThreshold. The setter is a plain class method, not an override, because the interface probably has no such method. I mend the release() comment so it names the exception.

In start() I add a branch for the case where we are not in playback state, the option is on, mCurrentState is STATE_IDLE, mVideoUri is non-null, and mPlayer is non-null. The mPlayer check matters because openVideo() dereferences mPlayer without checking it. In that branch I set mTargetState to STATE_PLAYING first, call openVideo(), and return. The order matters. If openVideo() fails, it sets both states to STATE_ERROR and reports the error. The unconditional assignment at the end of start() would otherwise overwrite that error target with STATE_PLAYING. On success, openVideo() moves mCurrentState to STATE_PREPARING and keeps the target. The listener's onPrepared then sees mTargetState == 3 and calls start() again, and this time start() takes the normal playback branch.

Edge cases: an error state is not reopened, because the check is STATE_IDLE and not "anything not playable". A second start() while preparing takes neither branch, because the state is PREPARING, so it does not trigger a double open. Before any path has been set, mVideoUri is null and the old behaviour holds. I deliberately leave mSeekWhenPrepared alone in this path. A seekTo() issued while idle is stored, and onPrepared will apply it.

Example: the caller sets a path, the video plays, then stop() runs, then seekTo(5000), then start(). With the present lines, seekTo stores 5000, start sets the target to PLAYING, and nothing ever plays, so isPlaying() stays false. With the option on, start reopens mVideoUri, the state becomes PREPARING, and onPrepared seeks to 5000 and starts playback. With the option off, the result is identical to today. A test should check that start() after stop() does not reopen by default, that it reopens with the option on, that a pending seek survives, and that a failing reopen leaves mTargetState at STATE_ERROR.

@@ -308,10 +308,17 @@
     @Override
     public void start() {
         // Before preparation only the target is recorded. onPrepared then sees STATE_PLAYING and
-        // calls start again.
+        // calls start again. From IDLE with reopen-on-start enabled, the last video source is
+        // opened again so that onPrepared can start it; a seek stored while idle is kept.
         if (isInPlaybackState()) {
             mPlayer.start();
             mCurrentState = STATE_PLAYING;
+        } else if (mReopenOnStart && mCurrentState == STATE_IDLE
+                && mVideoUri != null && mPlayer != null) {
+            // Target first, so a failed open can still leave it at STATE_ERROR.
+            mTargetState = STATE_PLAYING;
+            openVideo();
+            return;
         }
         mTargetState = STATE_PLAYING;
     }
@@ -454,9 +461,19 @@
             mPlayer.release();
         }
         // The states reset to IDLE even without a created player, so a later start only records
-        // its target.
+        // its target, unless reopen-on-start is enabled and a video source is set.
         mCurrentState = STATE_IDLE;
         mTargetState = STATE_IDLE;
+    }
+
+    /**
+     * When true, start from IDLE (after stop, reset or release) reopens the last video source.
+     * Off by default.
+     */
+    private boolean mReopenOnStart = false;
+
+    public void setReopenOnStart(boolean reopenOnStart) {
+        mReopenOnStart = reopenOnStart;
     }
 
     @Override
